The setup for each plane in the NV21 conversion is hard to follow. Starting offset and output stride are initialised twice for the Y plane, and the test for full or half resolution is written out separately for every dimension and crop offset. State the output layout and the chroma subsampling once each, so they can be checked at a glance. The bytes produced for three-plane frames must stay identical.

For each plane the loop needs two kinds of facts: where its bytes land in the output, and how far the plane is subsampled. The first kind comes from a switch on the plane index that assigns channelOffset and outputStride. Both variables are also declared before the loop with 0 and 1, which are exactly the values case 0 assigns again, so the Y setup exists twice. The second kind is spread over four expressions, planeWidth, planeHeight, cropOffset and rowOffset, each with its own i == 0 test and its own shift by one.

The underlying trouble is that constant data is written as control flow. The offsets and strides depend only on the plane index and the crop size, so two small arrays in Y, U, V order say the same thing: offsets of 0, width * height + 1 and width * height, and strides of 1, 2 and 2. One comment can then explain the VU interleaving where both chroma offsets sit side by side. For subsampling, a single planeShift of 0 for Y and 1 for U and V serves all four expressions, because shifting an int right by zero leaves it unchanged.

I considered nested conditionals in place of the switch, but three distinct offsets make that harder to read than the switch itself. Moving the copying of one plane into its own method is another route, yet it would need a long parameter list and would disturb code that has no bearing on this duplication. The arrays cost two tiny allocations per conversion, negligible beside the output buffer for a whole image.

Take a 640x480 crop whose left is 100 and top is 50. For U, the switch gives offset 307201 and stride 2, and the four expressions give a plane of 320 by 240 with crop offsets 50 and 25. With the arrays and a shift of 1, the results are the same 307201, 2, 320, 240, 50 and 25. For Y, both forms give offset 0, stride 1, size 640 by 480 and crop offsets 100 and 50. Odd values round as before: a left of 101 becomes 50 for chroma in both versions.

The one input that is treated differently is a fourth plane. Today it matches no case and carries on from whatever channelOffset holds, whereas the array lookup fails immediately with an index error. A YUV frame has three planes, so this should not arise. Both variables become local to the loop body, which is safe because every plane sets them afresh. Document auto-capture builds its NV21 image from a frame through this factory, so identical output matters. A test should use a small crop with nonzero left and top and distinct values per plane, then pin the whole byte array, with V ahead of U in each pair.

@@ -29,39 +29,28 @@
         // path reads (planeWidth-1)*pixelStride+1 bytes into it.
         byte[] rowData = new byte[((a_2.a_3) planes[0]).getRowStride()];
 
-        int channelOffset = 0;
-        int outputStride = 1;
+        // Output layout per plane, in Y, U, V order. The interleaved VU data of the NV21 format
+        // starts right after the Y channel: V values go to its even indices, U values to its odd.
+        int[] channelOffsets = {0, width * height + 1, width * height};
+        int[] outputStrides = {1, 2, 2};
 
         for (int i = 0; i < planes.length; i++) {
-            switch (i) {
-                case 0:
-                    channelOffset = 0;
-                    outputStride = 1;
-                    break;
-                case 1:
-                    // U values go to the odd indices of the interleaved VU data in the NV21 format.
-                    channelOffset = width * height + 1;
-                    outputStride = 2;
-                    break;
-                case 2:
-                    // Channel V starts from the position after the Y channel.
-                    // V values go to the even indices of the interleaved VU data in the NV21 format.
-                    channelOffset = width * height;
-                    outputStride = 2;
-                    break;
-            }
+            int channelOffset = channelOffsets[i];
+            int outputStride = outputStrides[i];
+            // Y has full resolution, U and V have half of it in both directions.
+            int planeShift = i == 0 ? 0 : 1;
 
             ByteBuffer buffer = ((a_2.a_3) planes[i]).getBuffer();
             int rowStride = ((a_2.a_3) planes[i]).getRowStride();
             int pixelStride = ((a_2.a_3) planes[i]).getPixelStride();
 
             // Set the size of the current plane.
-            int planeWidth = i == 0 ? width : width >> 1;
-            int planeHeight = i == 0 ? height : height >> 1;
+            int planeWidth = width >> planeShift;
+            int planeHeight = height >> planeShift;
 
             // Set the column and row offsets of the crop in the current plane.
-            int cropOffset = crop.left >> (i == 0 ? 0 : 1);
-            int rowOffset = crop.top >> (i == 0 ? 0 : 1);
+            int cropOffset = crop.left >> planeShift;
+            int rowOffset = crop.top >> planeShift;
 
             // Compute buffer start offset, and set it as the current position.
             int bufferOffset = rowOffset * rowStride + cropOffset * pixelStride;
